Quick login fails outright for an account that has no birthday on record, or no earlier login time, because no User can be built from the reply. Those two details may legitimately be blank, above all for new accounts. Building the User should succeed and leave the blank date unset. Text that is present but malformed should still be rejected as it is today.

buildUser hands birthDay and last_login_time straight to parse, whatever they hold. An empty string matches neither pattern, so parse throws ParseException, and a null string ends in a NullPointerException. Either one leaves through throws Exception, so the caller gets no User at all, although the rest of the reply may be perfectly good. The quick-login screen calls buildUser and only afterwards looks at getPasswordIsEmpty to decide whether to send the person on to set a password. An account without a password is probably a fresh one, and so the one most likely to lack a birthday or a previous login.

The method already has a convention for a value that was not filled in: identityType goes through TextUtils.isEmpty and becomes 0 before Integer.valueOf can see it. The two dates simply miss that treatment. I want the same ternary shape for them, with null as the result, since a date has no natural zero. Substituting the epoch or the current time would invent a birthday or a login that never happened, and later code could not tell it from a real one. Catching ParseException around the calls is also wrong, because it would hide malformed text together with blank text.

Take a reply with birthDay "" and last_login_time "2020-05-01 08:30:00". Today the birthday line throws and the login time is never reached. With the check in place, setBirth_day receives null, the login time parses as before, and the method carries on to the remaining fields. With birthDay "1990-04-12" the result is the same date as now. With birthDay "unknown" the text is not empty, so it still reaches parse and still throws ParseException. A lone space is not empty either and keeps failing, just as it does for the type strings.

I leave addTime strict. Every account is created at some moment, so a reply without that time is probably broken, not merely incomplete. That makes the field comment covering both timestamps wrong, because they no longer share one rule, so it has to be reworded. The comment on birthDay and the description above buildUser also need to say that an empty value is accepted and what it produces.

What a caller can notice is a User whose birth day or last login time is null, where previously there was an exception and no User. Code that formats those dates, or that packs the User into an Intent, still has to be checked for coping with null. Tests should pin down null and empty text for each of the two fields separately, confirm that the other fields are still filled in, and confirm that valid text gives the same dates while malformed text still throws ParseException.

@@ -32,7 +32,8 @@
 	private BigDecimal userHeight;
 	private BigDecimal userWeight;
 	/**
-	 * Must be in yyyy-MM-dd form for buildUser to parse it.
+	 * Empty when the account has no birthday on record; otherwise it must be in yyyy-MM-dd form for
+	 * buildUser to parse it.
 	 */
 	private String birthDay;
 	private String userSex;
@@ -47,7 +48,9 @@
 	private String shopType;
 	private String maritalState;
 	/**
-	 * Both addTime and last_login_time must match yyyy-MM-dd HH:mm:ss, or buildUser throws.
+	 * Both addTime and last_login_time use yyyy-MM-dd HH:mm:ss, and buildUser throws on other text.
+	 * Only last_login_time may be empty, for an account with no earlier login; addTime is always
+	 * required.
 	 */
 	private String addTime;
 	private String last_login_time;
@@ -243,8 +246,9 @@
 
 	/**
 	 * Each call creates its own two SimpleDateFormat instances, so no formatter state is shared
-	 * between calls or threads. If text does not match a pattern, parse throws ParseException; if
-	 * a type string is not numeric, Integer.valueOf throws NumberFormatException. Either exception
+	 * between calls or threads. An empty birthDay or last_login_time leaves that date null on the
+	 * User. Any other text that does not match its pattern makes parse throw ParseException; if a
+	 * type string is not numeric, Integer.valueOf throws NumberFormatException. Either exception
 	 * escapes through throws Exception, and no User is returned.
 	 */
 	public User buildUser() throws Exception {
@@ -258,7 +262,9 @@
 		user.setApp_login_count(getApp_login_count());
 		// Uses the date-only pattern. parse(String) reads from the start and may leave trailing
 		// text unread, so a value that also carries a time part still parses.
-		user.setBirth_day(dateFormat.parse(birthDay));
+		// An empty birthday means none is on record, so the User gets null instead of a made-up
+		// date.
+		user.setBirth_day(TextUtils.isEmpty(birthDay) ? null : dateFormat.parse(birthDay));
 		user.setCard_count(card_count);
 		user.setHead_thumb(headThumb);
 		user.setIdentity_no(identityNo);
@@ -267,7 +273,9 @@
 		user.setIdentity_type(TextUtils.isEmpty(identityType) ? 0 : Integer.valueOf(identityType));
 
 		// Reuses the same date-time formatter as addTime, with the same pattern rule.
-		user.setLast_login_time(dateTimeFormat.parse(last_login_time));
+		// Unlike addTime it may be empty, when there was no earlier login, and then gives null.
+		user.setLast_login_time(
+				TextUtils.isEmpty(last_login_time) ? null : dateTimeFormat.parse(last_login_time));
 		user.setLogin_count(loginCount);
 		user.setMarital_state(maritalState);
 		user.setMobile_no(mobileNo);
